A shake or gesture that fires while the feedback screen itself is open is refused, but only after it has already changed shared state. The page name of the feedback being edited is replaced by the feedback screen's own class name, and the memory and network values are re-read from that screen. A call with no activity also refreshes memory and network before doing nothing. The report a tester is writing can therefore end up describing the wrong page and the wrong moment. A capture that does not go ahead should leave every field exactly as it was. The capture preparation that is copied into three methods should exist only once.

Today showScreenShotDialog and doScreenShotFeedback open with the same block. They overwrite MAX_MEMORY, TOTAL_MEMORY and FREE_MEMORY with fresh Formatter.formatFileSize strings and set NETWORK_TYPE from getNetworkTypeName. Then, if the activity is non-null, they write the activity's class name straight into feedbackPageName. Only after that do they compare feedbackPageName with ScreenShotActivity.CLASS_NAME and return. jumpToCrashInfoActivity repeats the same four snapshot lines before setting feedbackPageName and crashDetail.

The ordering is the real defect. The guard that refuses feedback from the feedback screen is there to protect that screen, yet it runs after the assignment it should protect against. The method returns with feedbackPageName already pointing at ScreenShotActivity. The snapshot is already replaced by values taken while the feedback screen was showing. USER_ID is the only thing spared, because the user-id callback sits after the early return.

This matters because of how the pieces probably fit together. The prompt dialog pauses both detectors on show and resumes them on dismiss. After "我要反馈" the tester is inside ScreenShotActivity with the detectors running again. FDShakeDetector looks up the current activity through getFirstActivity and then probably calls one of the two screenshot methods. ScreenShotActivity probably reads feedbackPageName and getDeviceInfo when it builds the upload. So one accidental shake while annotating rewrites the page name of the pending report, and it also changes three memory values and possibly the network type.

Here is a concrete case. The tester opened feedback from a page whose class name contains "webview", with a user-id callback set. feedbackPageName then holds that class name followed by "<br>\tH5地址：" plus WEB_URI and "<br>\tUser_Id：" plus the id. A shake on the feedback screen now leaves feedbackPageName equal to ScreenShotActivity.CLASS_NAME, and the H5 address and user id are gone from it. FREE_MEMORY and the other two memory fields now describe the feedback screen. After the fix the same shake returns before touching anything, and all of those strings keep their earlier values.

The null-activity case has the same flaw in a milder form. The doc comment on showScreenShotDialog states it plainly: the snapshot is taken even when activity is null, and nothing else happens. A capture that does nothing still mutates the fields getDeviceInfo reports. I want null handled like the ScreenShotActivity case, as an abandoned capture that changes nothing. That comment becomes false, so I rewrite it.

My approach is to pull the shared work into two private helpers. refreshEnvironmentSnapshot takes the application context and the Runtime once and writes the three memory fields and NETWORK_TYPE. It uses the Formatter that is already imported, instead of the fully qualified android.text.format.Formatter written out nine times. prepareScreenShotCapture takes the activity and returns a boolean. It returns false for a null activity or for ScreenShotActivity, before any field is written. Otherwise it refreshes the snapshot and builds the page name in a local variable, appending the H5 address and the user id as today. It stores the result in feedbackPageName and returns true. Both screenshot methods then become a single if around what is left of their bodies: the dialog in one, the shoot-and-start in the other.

I considered simply moving the ScreenShotActivity comparison above the snapshot lines in each method. That fixes the memory fields but not feedbackPageName, because the comparison reads feedbackPageName, which must already hold the new name. Fixing that inside each copy means touching the same two places twice, with every future fix duplicated too. One helper that works on a local name and commits at the end is the smallest shape that gets the order right once.

Working on a local name has one snag. The webview test is the public isWebviewPage(), which reads feedbackPageName. The existing comment even warns that feedbackPageName has to be set first. I keep isWebviewPage() public with the same result, delegating to a new private static isWebviewPage(String) that does the same case-sensitive contains("webview"). Callers of the public method see no difference. A null feedbackPageName still fails the same way it does now, and I avoid changing the documented contract.

The crash path never abandons anything. It only swaps its four snapshot lines for refreshEnvironmentSnapshot() and keeps setting feedbackPageName from className and crashDetail from details. It still does not append the H5 address or user id, exactly as now. I move its comment about Formatter.formatFileSize and the labels into the helper, where the formatting now lives.

The order of side effects within a capture that goes ahead stays the same. The snapshot is refreshed first, including getNetworkTypeName. The webview suffix is appended next, then getUserId is called and USER_ID assigned, and the page name is stored. The only difference is that feedbackPageName receives its final value in one assignment instead of being built in place. Nothing on this instance reads it in between, so that is not observable. The dialog listeners, DoScreenShot.shoot before the intent, and the main-looper post are kept verbatim.

Several comments describe behaviour this change alters, so I update them. The header says each capture first refreshes memory and network and builds the page name. The device-field comment says memory and network are refreshed on every capture. The crashDetail/feedbackPageName comment says both are overwritten on each capture. Each becomes "each capture that goes ahead", and the header now describes the early check. The comment inside the old screenshot bodies about isWebviewPage needing feedbackPageName set first no longer applies to the helper, so I reword it there.

Edge cases are few. A getClassName result of null behaves as before: the equality check is skipped and the webview test throws. The helper keeps the null check on the name so that part reads the same. A capture in which getUserId throws now leaves feedbackPageName unchanged, whereas before it left a half-built name. That is the better outcome and not something a caller relies on. getDeviceInfo before any capture still yields empty memory and network parts, and with this change a null-activity call keeps it that way.

A test should pin down two things. First, after a normal capture on some activity, a second call made with an activity whose class name equals ScreenShotActivity.CLASS_NAME must leave feedbackPageName, USER_ID and the getDeviceInfo string unchanged. The same must hold for a call with null. Second, a capture on a class name containing "webview", with a user-id callback, must still produce the name followed by the H5 and User_Id segments in that order. isWebviewPage() must still answer from the stored name afterwards.

@@ -2,10 +2,12 @@
  * Holds a single, application-wide feedback manager that arms a gesture or shake trigger and
  * collects device and page context for each feedback. When a trigger fires, it starts a screenshot
  * or crash feedback screen. init must run first: it stores the Application and creates the Mtop
- * instance, and getInstance refuses to work without it. Each capture method first refreshes the
- * memory and network fields and builds feedbackPageName from the current activity, the web URI and
- * the user id. It then shows a prompt dialog, takes a screenshot and opens ScreenShotActivity, or
- * opens CrashInfoActivity. getDeviceInfo joins the collected fields into one pipe-separated
+ * instance, and getInstance refuses to work without it. A screenshot capture first checks that there
+ * is an activity and that it is not ScreenShotActivity itself, and changes no state otherwise; then
+ * it refreshes the memory and network fields and builds feedbackPageName from the current activity,
+ * the web URI and the user id. It then shows a prompt dialog or takes a screenshot and opens
+ * ScreenShotActivity. The crash path refreshes the same fields and opens CrashInfoActivity.
+ * getDeviceInfo joins the collected fields into one pipe-separated
  * string.
  */
 package com.tmall.wireless.screenshotfeedback;
@@ -59,7 +61,8 @@
 
     /**
      * The nine device fields from here to FREE_MEMORY are joined by getDeviceInfo; memory and
-     * network are refreshed on every capture, the rest change only through their setters.
+     * network are refreshed on every capture that goes ahead, the rest change only through their
+     * setters.
      */
     public String APP_VERSION = "";
     public String BUILD_NUMBER = "";
@@ -95,8 +98,9 @@
     protected volatile String versionId;
     protected volatile String bugOwner;
     /**
-     * Both are overwritten on each capture: the crash path sets them directly, the screenshot
-     * paths set only feedbackPageName.
+     * Both are overwritten on each capture that goes ahead: the crash path sets them directly, the
+     * screenshot paths set only feedbackPageName, and an abandoned screenshot capture leaves both
+     * as they were.
      */
     public String crashDetail;
     public String feedbackPageName;
@@ -373,12 +377,7 @@
      */
     public void jumpToCrashInfoActivity(final String className, final String details) {
 
-        // Formatter.formatFileSize turns the byte count into a localized size string with a unit,
-        // prefixed with a label so getDeviceInfo output is self-describing.
-        MAX_MEMORY = "maxMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().maxMemory());
-        TOTAL_MEMORY = "totalMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().totalMemory());
-        FREE_MEMORY = "freeMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().freeMemory());
-        NETWORK_TYPE = getNetworkTypeName();
+        refreshEnvironmentSnapshot();
 
         feedbackPageName = className;
         crashDetail = details;
@@ -394,37 +393,11 @@
     }
 
     /**
-     * The memory and network snapshot is taken even when activity is null; in that case nothing
-     * else happens.
+     * When activity is null or is ScreenShotActivity nothing happens and no field changes;
+     * otherwise the snapshot and page name are prepared and the prompt is shown.
      */
     public void showScreenShotDialog(final Activity activity) {
-
-        MAX_MEMORY = "maxMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().maxMemory());
-        TOTAL_MEMORY = "totalMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().totalMemory());
-        FREE_MEMORY = "freeMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().freeMemory());
-        NETWORK_TYPE = getNetworkTypeName();
-
-        if (activity != null) {
-            feedbackPageName = activity.getComponentName().getClassName();
-            // Returns without a dialog when the current activity is ScreenShotActivity itself, so
-            // feedback cannot be started from the feedback screen.
-            if (feedbackPageName != null && feedbackPageName.equals(ScreenShotActivity.CLASS_NAME)) {
-                return;
-            }
-
-            // isWebviewPage reads feedbackPageName, so it must be set first; the "<br>" separators
-            // format the page name as HTML lines.
-            if(isWebviewPage()) {
-                feedbackPageName = feedbackPageName + "<br>\tH5地址：" + WEB_URI;
-            }
-
-            // The callback is queried on every capture, so the id reflects the user logged in at
-            // that moment.
-            if(mGetUserIdCallback != null) {
-                USER_ID = mGetUserIdCallback.getUserId();
-                feedbackPageName = feedbackPageName + "<br>\tUser_Id：" + USER_ID;
-            }
-
+        if (prepareScreenShotCapture(activity)) {
             // Both detectors are paused while the prompt is visible so another gesture or shake
             // cannot open a second prompt; they resume on dismiss.
             SsPromptDialogMgr.make()
@@ -450,26 +423,7 @@
      * Same preparation as showScreenShotDialog, but it captures immediately with no prompt.
      */
     public void doScreenShotFeedback(final Activity activity) {
-        MAX_MEMORY = "maxMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().maxMemory());
-        TOTAL_MEMORY = "totalMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().totalMemory());
-        FREE_MEMORY = "freeMemory:" + android.text.format.Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().freeMemory());
-        NETWORK_TYPE = getNetworkTypeName();
-
-        if (activity != null) {
-            feedbackPageName = activity.getComponentName().getClassName();
-            if (feedbackPageName != null && feedbackPageName.equals(ScreenShotActivity.CLASS_NAME)) {
-                return;
-            }
-
-            if(isWebviewPage()) {
-                feedbackPageName = feedbackPageName + "<br>\tH5地址：" + WEB_URI;
-            }
-
-            if(mGetUserIdCallback != null) {
-                USER_ID = mGetUserIdCallback.getUserId();
-                feedbackPageName = feedbackPageName + "<br>\tUser_Id：" + USER_ID;
-            }
-
+        if (prepareScreenShotCapture(activity)) {
             // The screenshot is taken before ScreenShotActivity is started, so the capture shows
             // the page being reported rather than the feedback screen.
             DoScreenShot.shoot(activity);
@@ -544,6 +498,55 @@
     }
 
     /**
+     * Refreshes the memory and network fields that getDeviceInfo reports. Called only once a
+     * capture is known to go ahead, so an abandoned capture keeps the previous snapshot.
+     */
+    private void refreshEnvironmentSnapshot() {
+        Context context = globalApplication.getApplicationContext();
+        Runtime runtime = Runtime.getRuntime();
+        // Formatter.formatFileSize turns the byte count into a localized size string with a unit,
+        // prefixed with a label so getDeviceInfo output is self-describing.
+        MAX_MEMORY = "maxMemory:" + Formatter.formatFileSize(context, runtime.maxMemory());
+        TOTAL_MEMORY = "totalMemory:" + Formatter.formatFileSize(context, runtime.totalMemory());
+        FREE_MEMORY = "freeMemory:" + Formatter.formatFileSize(context, runtime.freeMemory());
+        NETWORK_TYPE = getNetworkTypeName();
+    }
+
+    /**
+     * Prepares a screenshot capture. Returns false, leaving every field untouched, when there is
+     * no activity or when it is ScreenShotActivity itself, so a trigger fired on the feedback
+     * screen cannot overwrite the details of the feedback being edited there. Otherwise refreshes
+     * the snapshot, stores the page name in feedbackPageName and returns true.
+     */
+    private boolean prepareScreenShotCapture(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String pageName = activity.getComponentName().getClassName();
+        // Feedback cannot be started from the feedback screen.
+        if (pageName != null && pageName.equals(ScreenShotActivity.CLASS_NAME)) {
+            return false;
+        }
+
+        refreshEnvironmentSnapshot();
+
+        // The "<br>" separators format the page name as HTML lines.
+        if (isWebviewPage(pageName)) {
+            pageName = pageName + "<br>\tH5地址：" + WEB_URI;
+        }
+
+        // The callback is queried on every capture, so the id reflects the user logged in at
+        // that moment.
+        if (mGetUserIdCallback != null) {
+            USER_ID = mGetUserIdCallback.getUserId();
+            pageName = pageName + "<br>\tUser_Id：" + USER_ID;
+        }
+
+        feedbackPageName = pageName;
+        return true;
+    }
+
+    /**
      * Stored in FeedbackSettings rather than a field; turning the spinner off also forces
      * professional mode off, so professional mode is never left on without the spinner.
      */
@@ -576,7 +579,15 @@
      * feedbackPageName must be non-null, so call it only after a capture has set it.
      */
     public boolean isWebviewPage() {
-        return feedbackPageName.contains("webview");
+        return isWebviewPage(feedbackPageName);
+    }
+
+    /**
+     * Same test applied to a page name that is still being built, before it is stored in
+     * feedbackPageName; pageName must be non-null.
+     */
+    private static boolean isWebviewPage(String pageName) {
+        return pageName.contains("webview");
     }
 
     /**
